The drawing function for the playlist row, track row and navigation entry is hard to follow because each branch mixes what it draws with composer bookkeeping. The change-bit calculation is written out twice, the primary and secondary track actions repeat the same caching code with one argument different, and the lookup for a listed entry is an endless loop with a break. Each branch should read as an outline of what it draws, with the repeated logic in one place. Drawing, skipping, group keys and cached callbacks must behave exactly as they do now.

The function serves three kinds of content, and the two row branches open the same way. Each starts from the reported change bits, asks the composer about the scope when bits 6 are clear, asks about the index when bits 48 are clear, and then passes the result to shouldExecute. Only the playlist branch explains those numbers; the track branch repeats them bare. A correction made to one copy can easily miss the other, and nothing would fail at compile time.

The same weakness shows in the track row's cached actions. The primary and the secondary block check onSelect, the track, the artist and the query, read a slot, and build a MediaItemAction when needed. They differ in the group key and in the last constructor argument, 0 or 1. To find that difference I have to compare two ten-line blocks by eye, and the comment above them exists mainly to save the reader that comparison.

The navigation branch has a different kind of awkwardness. Its search runs in while (true), declares a found variable, uses continue for a mismatch, sets null when the iterator runs out, and breaks after a single assignment at the bottom. What it computes is simple: the last listed entry equal to the given one, or null. The control flow hides that.

I considered giving each kind a whole method of its own and leaving only the dispatch in the switch. That would move every drawing call as well, including the long argument lists, without removing any repetition by itself. The drawing calls are fine where they are. What gets in the way is the bookkeeping around them, so I take that out and leave the calls to Surfaces and MixEngine alone.

I also considered one general remember helper that takes a flag and a supplier. It would cover all four cached callbacks, but each call would have to create a supplier even when the slot is valid, on every redraw of every row. The present code constructs a callback only inside the invalid branch. Small typed methods keep that property and say what they cache.

So the shape is five private static methods: shouldDrawRow, rememberPlaylistClick, rememberTrackClick, rememberTrackAction and findListed. They are static because everything they need arrives as a parameter, which also keeps the reused Object fields and their casts in the branches where each kind gives them meaning. The playlist and track click handlers are each used once, but leaving them inline would keep two long cache blocks in the middle of otherwise short branches.

The point that needs most care is the order of composer calls, since slots and groups are positional. Each remember method opens its group, runs all its checks, reads the slot, perhaps writes it, and closes the group, which is the sequence the branches follow now. The keys stay 1863940489 for the playlist handler, 385409158 for the track click, 385418099 for the primary action and 385412627 for the secondary one. The track row calls its three methods in the order click, primary, secondary, so the positions match.

The checks are joined with the non-short-circuit operator on purpose, because each one also touches the composer. I keep that operator in every method, and the comments explaining the rebuild conditions move along with the code they describe. Turning | into || while tidying would be an easy mistake, and it would skip checks once an earlier one reports a change.

Concrete values show that the row decision is untouched. Take changed equal to 0, a scope the composer reports as new and an index it reports as unchanged. Today dirty becomes 4, then 20, and 20 & 147 is 16, which is not 146, so shouldExecute receives 0 and true. In shouldDrawRow dirty starts at 0, gains 4 and then 16, and the same 0 and true are passed. The only textual difference is that dirty begins as changed and is or-ed twice, instead of being assigned in two arms.

The skipping side matters just as much. With changed equal to 144, bits 48 are already partly set, so the index is not asked about. If the scope is unchanged, dirty becomes 146 and the second argument is false, both now and afterwards. If the scope is new, dirty is 148, its masked value is 144, and the argument is true. In both forms the composer's own answer still decides whether the body runs or skipToGroupEnd is called.

For the navigation lookup, take the entries A and B. With entry C, the present loop compares B, then A, runs out, sets found to null and leaves entry null, so the null check below draws nothing. findListed returns null after the same two comparisons. With entry B, both stop at the first comparison and hand back the listed instance rather than the one passed in. An empty list gives null either way, and if two entries are equal the later one wins, because the iteration still starts from the end.

The condition around that lookup stays in the branch. It reads two state values and decides whether a lookup is needed at all, which belongs to the navigation entry and not to searching a list. Keeping it there also means the list state is read only when the flag is false and the entry is not the target, just as today. That matters because reading a state probably subscribes the caller to it.

Few other things need to follow. The EmptyMarker import has no further use once the local variable in the track branch is gone, since the new methods compare with ComposerCompanion.EMPTY directly. Nothing public moves: the constructors and fields keep their names and meaning. ListContentLambda builds the playlist case with kind 0 through the six-argument constructor, and that call compiles and behaves as before.

A test worth having would use a recording composer and pin the sequence of calls for one playlist row and one track row: group keys, change checks, slot reads and writes, and group ends. It should cover a first composition, where every slot holds EMPTY, and a second pass with unchanged inputs, where no new callback is written. For navigation, the cases to fix are a missing entry, an entry equal to a listed one, and a duplicate, checking that the last listed instance is the one provided.

@@ -34,7 +34,6 @@
 import app.saveable.StateHolder;
 import app.task.Composer;
 import app.task.ComposerCompanion;
-import app.task.EmptyMarker;
 import app.task.MutableState;
 import app.task.ReadableState;
 import app.transition.ContentTransition;
@@ -95,28 +94,13 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
             case 0: {
-                int dirty;
                 ListItemScope scope = (ListItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
                 UnaryFunction onToggle = (UnaryFunction) this.extra;
                 UnaryFunction onSelect = (UnaryFunction) this.onSelect;
-                // When bits 6 of changed are clear, the caller did not report the scope, so the
-                // composer is asked: 4 means changed, 2 unchanged. Bits 48 are handled the same
-                // way for index, giving 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row is skipped only when dirty & 147 equals 146. Example: changed 0 with a
-                // new scope gives 4, an unchanged index adds 16, so dirty is 20. Then 20 & 147 is
-                // 16, and the row is drawn.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     final Playlist playlist = (Playlist) ((List) this.items).get(index);
                     composer.startReplaceGroup(1947228929);
                     // isCurrent compares the query id with this playlist's itemId. Its negation
@@ -125,18 +109,7 @@
                     boolean isSelected = ((Set) this.source).contains(playlist.uri);
                     Modifier2 modifier = ColorModifiers.background(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), ((AppColors) composer.consume(ColorSchemeKt.LOCAL)).background);
                     final boolean enabled = !isCurrent;
-                    composer.startReplaceGroup(1863940489);
-                    // The handler is rebuilt when selection, either callback or the playlist
-                    // changes, or when the slot still holds EMPTY on first composition. The
-                    // non-short-circuit | runs all four checks every time.
-                    boolean invalid = composer.changedBoolean(isSelected) | composer.changed(onSelect) | composer.changedInstance(playlist) | composer.changed(onToggle);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new PlaylistDispatcher(isSelected, onSelect, playlist, onToggle);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final NullaryFunction onClick = (NullaryFunction) remembered;
-                    composer.endGroup(false);
+                    final NullaryFunction onClick = rememberPlaylistClick(composer, playlist, isSelected, onSelect, onToggle);
                     Surfaces.surface(androidx.compose.foundation.a_2.f(modifier, enabled, null, null, onClick, 6), null, ((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(1577340940, new PlaylistRowContent(playlist, isCurrent, isSelected), composer), composer, 12582912, 122);
                     // Closes the group opened with key 1947228929; each start call must keep its
                     // matching endGroup.
@@ -147,7 +120,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int dirty;
                 ListItemScope scope = (ListItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
@@ -156,15 +128,7 @@
                 String query = (String) this.query;
                 Artist artist = (Artist) this.extra;
                 UnaryFunction onSelect = (UnaryFunction) this.onSelect;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     // The track row caches three actions, each in its own replace group and slot.
                     Track track = (Track) ((List) this.items).get(index);
                     composer.startReplaceGroup(-937362261);
@@ -172,41 +136,11 @@
                     String artistName = track.artistNames;
                     String imageUrl = track.imageUrl;
                     boolean favorite = track.favorite;
-                    composer.startReplaceGroup(385409158);
-                    // onClick depends only on the view model and the track, so a changed query or
-                    // artist does not rebuild it.
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(track);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new OptionClickLambda(7, viewModel, track);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) remembered;
-                    composer.endGroup(false);
-                    // The primary and secondary actions differ only in the last MediaItemAction
-                    // argument, 0 or 1. Each has its own group key, so each caches its action
-                    // separately.
-                    composer.startReplaceGroup(385418099);
-                    boolean invalidPrimary = composer.changed(onSelect) | composer.changedInstance(track) | composer.changedInstance(artist) | composer.changed(query);
-                    Object rememberedPrimary = composer.rememberedValue();
-                    if (invalidPrimary || rememberedPrimary == empty) {
-                        MediaItemAction action = new MediaItemAction(onSelect, track, artist, query, 0);
-                        composer.updateRememberedValue(action);
-                        rememberedPrimary = action;
-                    }
-                    NullaryFunction onPrimary = (NullaryFunction) rememberedPrimary;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(385412627);
-                    boolean invalidSecondary = composer.changed(onSelect) | composer.changedInstance(track) | composer.changedInstance(artist) | composer.changed(query);
-                    Object rememberedSecondary = composer.rememberedValue();
-                    if (invalidSecondary || rememberedSecondary == empty) {
-                        MediaItemAction action = new MediaItemAction(onSelect, track, artist, query, 1);
-                        composer.updateRememberedValue(action);
-                        rememberedSecondary = action;
-                    }
-                    NullaryFunction onSecondary = (NullaryFunction) rememberedSecondary;
-                    composer.endGroup(false);
+                    NullaryFunction onClick = rememberTrackClick(composer, viewModel, track);
+                    // The primary and secondary actions differ only in their group key and in the
+                    // last argument, 0 or 1.
+                    NullaryFunction onPrimary = rememberTrackAction(composer, 385418099, onSelect, track, artist, query, 0);
+                    NullaryFunction onSecondary = rememberTrackAction(composer, 385412627, onSelect, track, artist, query, 1);
                     // Name, artist names, image url and favorite come straight from the track; the
                     // three remembered actions fill the action slots.
                     MixEngine.TrackRow(name, artistName, imageUrl, onClick, null, 0L, favorite, false, onPrimary, onSecondary, null, null, false, false, null, null, null,
@@ -227,26 +161,8 @@
                 // The list lookup runs only when the onSelect flag is false and this entry is not
                 // the target; otherwise the entry is drawn as given.
                 if (!(Boolean) ((MutableState) this.onSelect).getValue() && !isTarget) {
-                    // Keep the entry only if it is still in the list, searching from the end
-                    List entries = (List) ((ReadableState) this.extra).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object found;
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (MediaItem) found)) {
-                                continue;
-                            }
-                        } else {
-                            // Running out of entries sets found to null, so an entry no longer
-                            // listed draws nothing. Example: entries [A, B] with entry C leaves
-                            // entry null; entry B stops the loop at B and keeps the listed
-                            // instance.
-                            found = null;
-                        }
-                        entry = (MediaItem) found;
-                        break;
-                    }
+                    // An entry that is no longer listed becomes null and draws nothing.
+                    entry = findListed((List) ((ReadableState) this.extra).getValue(), entry);
                 }
                 if (entry != null) {
                     // Content is remembered under key -1263531443 with the entry and animated
@@ -256,6 +172,89 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a lazy list row is drawn. When bits 6 of changed are clear, the caller did
+     * not report the scope, so the composer is asked: 4 means changed, 2 unchanged. Bits 48 are
+     * handled the same way for index, giving 32 or 16.
+     */
+    private static boolean shouldDrawRow(Composer composer, ListItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The row is skipped only when dirty & 147 equals 146. Example: changed 0 with a new scope
+        // gives 4, an unchanged index adds 16, so dirty is 20. Then 20 & 147 is 16, and the row is
+        // drawn.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Remembers the click handler of a playlist row. It is rebuilt when selection, either callback
+     * or the playlist changes, or when the slot still holds EMPTY on first composition. The
+     * non-short-circuit | runs all four checks every time.
+     */
+    private static NullaryFunction rememberPlaylistClick(Composer composer, Playlist playlist, boolean isSelected, UnaryFunction onSelect, UnaryFunction onToggle) {
+        composer.startReplaceGroup(1863940489);
+        boolean invalid = composer.changedBoolean(isSelected) | composer.changed(onSelect) | composer.changedInstance(playlist) | composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new PlaylistDispatcher(isSelected, onSelect, playlist, onToggle);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * Remembers the click handler of a track row. It depends only on the view model and the track,
+     * so a changed query or artist does not rebuild it.
+     */
+    private static NullaryFunction rememberTrackClick(Composer composer, LibraryViewModel3 viewModel, Track track) {
+        composer.startReplaceGroup(385409158);
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(track);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new OptionClickLambda(7, viewModel, track);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * Remembers one of the two track row actions. Each action passes its own groupKey, so each is
+     * cached separately; actionKind is the last MediaItemAction argument.
+     */
+    private static NullaryFunction rememberTrackAction(Composer composer, int groupKey, UnaryFunction onSelect, Track track, Artist artist, String query, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(onSelect) | composer.changedInstance(track) | composer.changedInstance(artist) | composer.changed(query);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new MediaItemAction(onSelect, track, artist, query, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * Searches entries from the end and returns the listed instance equal to entry, or null when
+     * there is none. Example: entries [A, B] give null for C and the listed B for B.
+     */
+    private static MediaItem findListed(List entries, MediaItem entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            MediaItem listed = (MediaItem) iterator.previous();
+            if (Intrinsics.areEqual(entry, listed)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
